Tidy up how ClearEditText decides about its clear icon. The touch handler mixes three questions in nested conditions: was the finger lifted, is the icon shown, and did the release land on it. The check for whether there is text is spelled differently for focus changes and for text changes, and the bare index of the right drawable slot is repeated. This makes the rules hard to read and easy to change in one place only. Each should be stated once and read plainly. Nothing should change for users or callers: same touch area, same moments when the icon appears.

The clear icon lives in the right compound-drawable slot, and the code asks about that slot in two places with the raw expression getCompoundDrawables()[2]: once in the constructor, to pick up the drawable given by the layout, and once in onTouchEvent, to find out whether the icon is currently shown. Both mean "the drawable on the right", but a reader has to remember what index 2 stands for. A small private accessor gives that lookup a name and leaves the index in one spot.

The touch handler is the harder part to read. Its outer condition combines the action check with the visibility check, then a local called touchable is computed from two long comparisons, and only then does a second condition lead to setText(""). What the method wants to say is short: if a touch is released over the icon, empty the text. I move the visibility check and the two horizontal bounds into one private predicate taking x, so the handler is left with a single condition.

The bounds must survive exactly. Today x has to be strictly greater than the width minus the total right padding, and strictly less than the width minus the plain right padding. Take a width of 500, a total right padding of 80 and a plain right padding of 20. A release at x 450 satisfies both comparisons against 420 and 480 and clears the text, while releases at exactly 420 or 480 do not. With the named bounds iconStart at 420 and iconEnd at 480, and the same strict comparisons, all three give the same answers.

The visibility check goes first in the predicate and returns false when the right slot is null, just as the outer condition blocks clearing now. I keep reading the slot rather than adding a separate flag for "icon is shown". A flag would be a second piece of state to keep in step with setClearIconVisible, and since that method is protected, a subclass could override it and leave the flag wrong. The slot itself is the truth about what is drawn.

In onFocusChange, the branch for gaining focus asks whether getText() is non-null and has a length above zero, and the branch for losing focus passes false. Those two branches are one boolean: focused and not empty. TextUtils.isEmpty covers both null and zero length, so the whole body after storing the field becomes one call. With the text "abc", gaining focus passes true today and still does; with an empty text it passes false in both versions; losing focus passes false whatever the text is. Because of the short circuit, getText() is still only consulted when focus is gained.

onTextChanged asks the same question as s.length() > 0. I use the same TextUtils.isEmpty test there so that "has text" is written one way in both listeners. Typing the first character into a focused field passes a sequence of length one and shows the icon; deleting the last one passes an empty sequence and hides it, as now. I deliberately keep using the s that the callback hands over instead of calling getText(), since another watcher might change the text during the notification and I do not want to alter which value is judged.

It is tempting to go further and have both callbacks call one method that evaluates focus and text together, without the outer hasFocus test in onTextChanged. That would be a trap. TextView has its own onTextChanged hook with this signature, and the framework invokes it when its constructor sets the initial text. At that moment our constructor has not yet read the right drawable, so an unconditional setClearIconVisible(false) would empty the slot and the layout's own icon would be lost in favour of ic_action_clear. The existing guard prevents that, because hasFocus is still false. I leave it in place and extend its comment to say why it matters.

I also considered replacing the hasFocus field with the view's own focus state. The two agree as long as this object remains the focus listener, but if some screen installs its own listener the field stops updating while the view's state does not, and the icon would start behaving differently. That is a change of behaviour, not a tidy-up, so the field stays.

On the outside nothing moves. The generated bindings cast a view to ClearEditText and hold one in a public field, which needs only the type. The new methods are private, setClearIconVisible keeps its name, parameter and visibility, and the touch event is still handed to super.onTouchEvent after the check. The only new dependency is an import of TextUtils from the platform.

A test worth having would pin the boundaries: releases at both edges and between them, with the icon shown and hidden. It should also cover gaining focus with and without text, losing focus with text, and text set from code while unfocused. The most valuable case is inflating the view with both an initial text and a custom right drawable, then focusing it and checking that the custom drawable appears, since that is what a careless simplification would break.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,7 +45,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getRightDrawable();
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.ic_action_clear);
         }
@@ -63,29 +64,40 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only checked while the icon is shown, i.e. while the right slot is not null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's area runs from where the total right padding starts to the plain right
-            // padding, tested on x only.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            setText("");
         }
         // The event still goes to the EditText so its normal touch handling happens.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether x lies on the clear icon; never true while the icon is hidden, i.e. while the
+     * right slot is null. The icon's area runs from where the total right padding starts to the
+     * plain right padding, tested on x only.
+     */
+    private boolean isOverClearIcon(float x) {
+        if (getRightDrawable() == null) {
+            return false;
+        }
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return x > iconStart && x < iconEnd;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            // Gaining focus with existing text shows the icon at once.
-            setClearIconVisible(getText() != null && getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus with existing text shows the icon at once, losing focus always hides it.
+        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+    }
+
+    /**
+     * The drawable now in the right slot: the layout's own one during construction, afterwards the
+     * clear icon, or null while it is hidden.
+     */
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[2];
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -96,9 +108,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while unfocused, e.g. from code, never shows the icon.
+        // Text set while unfocused, e.g. from code, never shows the icon. The slot must not be
+        // touched then either: the super constructor gets here with the initial text before the
+        // layout's right drawable has been read.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(!TextUtils.isEmpty(s));
         }
     }
 
